The panel's title bar does not reliably match the window mode and the config. When a panel is built with a themed or otherwise wrapped context around an activity, it never recognises that activity. The back button then follows the wrong visibility setting in full screen, and tapping it may report a back click instead of leaving full screen. Separately, a refresh that changes only the title bar height can leave the old height on screen. Both should be correct after a refresh, with panels built directly on an activity keeping their current back button behaviour.

The title bar depends on two inputs, which are whether the hosting activity is in full screen and what the current config asks for. Both reach the view through weak spots. The full-screen question is answered with `NetworkUtils.isFullScreen(context as? Activity)`, and the height is applied by writing to the `height` field of the existing layout params. Each works in the common case and fails quietly in another, so I treat them as one problem: after a refresh, the bar may not match the state it was refreshed from.

The cast is the first cause. `context as? Activity` succeeds only if the context given to the view is itself the activity. A `ContextThemeWrapper` around an activity is an ordinary way to give a view another theme, but it is not an `Activity`, so the cast yields null. The existing comment in the back click listener describes this outcome, although it does not separate a wrapped activity from having no activity at all. `isFullScreen` then receives null and probably answers false, since it has no window to inspect; that still has to be checked in `NetworkUtils`.

Take a panel built with a `ContextThemeWrapper` around an activity in full screen, and a config with `show_back_in_window` false and `show_back_in_fullscreen` true. Under the present lines the check gets null. Assuming it answers false for null, `refreshView` reads `show_back_in_window` and sets `iv_back` to `GONE`, so the user has no back button in full screen. If the windowed flag were true instead, the button would show, but a tap would send `ClickAction.BACK_CLICK` rather than call `exitFullScreen()`. With the lookup in place, the check gets the real activity, `show_back_in_fullscreen` is read, the button is `VISIBLE`, and a tap leaves full screen.

The second cause is the height. Assigning `titleView?.layoutParams?.height` changes a field on an object and tells the view nothing. Android schedules a layout pass when `setLayoutParams` or `requestLayout` is called, not when a params field is written. The new height therefore appears only if something else triggers a layout, such as a visibility that really changes or a rotation. Setting a visibility to the value it already has does not help. Suppose the title bar is visible at 88 pixels and a refresh computes 132, while the back button and the title keep their visibility. The params then say 132, but the bar stays at 88 until an unrelated layout happens. With the params assigned back to `titleView`, the layout is requested during the refresh itself.

For the activity, I walk the chain of `ContextWrapper` base contexts until I meet an `Activity`. An `Activity` is itself a `ContextWrapper`, so a panel built directly on one finds it on the first step and passes the same object to `isFullScreen` as today. If the chain ends without an activity, for example with an application context, the result is null, exactly as the cast gives now. I keep that case because nothing here can decide full screen without an activity, and I reword the comment in the listener so that it describes only that case.

I considered having callers pass the bare activity instead. That would push the rule onto every subclass, and `WGVideoOpenPlayerView`, `WGVideoPlayErrorView` and `WGPlayerLiveBaseControlView` all hand their `context` straight to this class. It would also throw away the theme that a wrapper exists to supply. Using landscape orientation as a substitute for full screen is also wrong, because a portrait video can be full screen and a windowed player can sit in a landscape activity.

The lookup is a private method, so it adds nothing to what subclasses see. It reads only the view's own `context`, so it does not depend on subclass state that may not be initialised yet. I do not cache the activity, because the chain is short and the lookup runs only on a refresh or a tap.

In `refreshView` I let the window mode choose one flag and then write the visibility of `iv_back` once. The present nesting repeats the same pair of assignments under both modes, which makes it harder to see that the mode decides only which config field applies. The mapping stays the same: windowed mode uses `show_back_in_window`, full screen uses `show_back_in_fullscreen`, true means `VISIBLE` and false means `GONE`. I keep the existing `!!` reads, so the treatment of missing values does not move.

For the height, I compare the computed value with `params.height` and assign the params back only when they differ. Calling `requestLayout()` unconditionally would also work, but then every refresh would cost a layout pass even when nothing moved. `WGVideoOpenPlayerView` and `WGVideoPlayErrorView` both call `refreshView()`, so repeated refreshes with the same height are likely. The params object is reused, so its gravity and width carry over.

The header comment also needs an update. It says the back button depends on the activity state and that `refreshView` must be called again when the config changes. The first statement should mention wrapped contexts, and the second should include the window mode, because the flag is chosen at refresh time. I do not add an automatic refresh on mode changes, since subclasses can override `refreshView` and may not expect extra calls.

Tests should build a small subclass both with a bare activity and with a `ContextThemeWrapper` around it, then check that both give the same `iv_back` visibility and the same listener call in windowed mode and in full screen. An application context should still produce a working panel. For the height, a test should lay out the panel, change only the computed height, refresh, and assert that `titleView` has a layout requested. A second refresh with the same height, after layout has finished, should request none.

@@ -2,14 +2,16 @@
  * Base class for the player overlay panels. A subclass supplies a content layout, a player config
  * and a control listener. This class stacks that content at full size under a title bar pinned to
  * the top. The back button either exits full screen or reports a back click, depending on the
- * activity state, and the more button reports only in landscape. refreshView reapplies the back
- * button's visibility and the title bar's height and visibility from the current config, so it
- * must be called again whenever the config changes.
+ * state of the hosting activity, which is also found when the view's context only wraps it. The
+ * more button reports only in landscape. refreshView reapplies the back button's visibility and
+ * the title bar's height and visibility from the current config and window mode, so it must be
+ * called again whenever either of them changes.
  */
 package com.tencent.wegame.player.view.controlview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
@@ -49,9 +51,9 @@
             gravity = Gravity.TOP
         })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // If the view was not built with an Activity context, the cast yields null and the
-            // full-screen check receives null.
-            if (NetworkUtils.isFullScreen(context as? Activity)) {
+            // If there is no activity anywhere behind the view's context, the full-screen check
+            // receives null.
+            if (NetworkUtils.isFullScreen(findHostActivity())) {
                 getVideoControlListener()?.exitFullScreen()
             } else {
                 getVideoControlListener()?.onClickResponse(ClickAction.BACK_CLICK)
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Returns the activity that hosts this view, or null if there is none. The context may be a
+     * wrapper around the activity, such as a ContextThemeWrapper, so the chain of base contexts
+     * is searched.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 隐藏基本的播放控制器控件
      */
     fun hideBaseControl() {
@@ -76,23 +94,23 @@
     open fun refreshView() {
         // Without a config, nothing changes and the layouts' default visibilities stay.
         if (getVideoBuilder() != null) {
-            if (!NetworkUtils.isFullScreen(context as? Activity)) {
-                // Windowed mode uses show_back_in_window, and full screen uses
-                // show_back_in_fullscreen.
-                if (getVideoBuilder()?.show_back_in_window!!) {
-                    findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-                }
+            // Windowed mode uses show_back_in_window, and full screen uses
+            // show_back_in_fullscreen.
+            val showBack = if (NetworkUtils.isFullScreen(findHostActivity())) {
+                getVideoBuilder()?.show_back_in_fullscreen!!
             } else {
-                if (getVideoBuilder()?.show_back_in_fullscreen!!) {
-                    findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
+                getVideoBuilder()?.show_back_in_window!!
+            }
+            findViewById<ImageView>(R.id.iv_back).visibility = if (showBack) View.VISIBLE else View.GONE
+            // The title height is recomputed from the config by NetworkUtils on every refresh.
+            val titleHeight = NetworkUtils.getTitleBarHeight(context, getVideoBuilder())
+            titleView?.layoutParams?.let { params ->
+                if (params.height != titleHeight) {
+                    params.height = titleHeight
+                    // Changing the field schedules no layout, but setting the params does.
+                    titleView?.layoutParams = params
                 }
             }
-            // The title height is recomputed from the config by NetworkUtils on every refresh.
-            titleView?.layoutParams?.height = NetworkUtils.getTitleBarHeight(context, getVideoBuilder())
             if (getVideoBuilder()?.show_title!!) {
                 titleView?.visibility = View.VISIBLE
             } else {
